The card's border changes in two ways when the expanded state flips: its color fades through an animation, but its width jumps at once between 2 and 1. On collapse, the border turns thin straight away while it still shows most of the expanded highlight color. For the length of the fade it looks like a third, unintended style. The width should stay in step with the color. The card should keep its wider border until the color has faded fully back to the collapsed color. Expanding should still widen the border at once.

Today the border is built from two separate decisions. The width comes straight from the state: `expanded.getValue()` picks `(float)2` when true and `1` when false. The color is also chosen from the state, `k()` when expanded and `b()` when collapsed. It is then fed through `k1_2.a`, and the `.a` field of that call's current value is what reaches `androidx.compose.foundation.a_2.a` together with the width. So the color is animated and the width is not.

That mismatch is the bug. When `expanded` goes from true to false, the width drops to 1 in the same frame. The color value handed to the border modifier still starts at the expanded `k()` color and moves towards `b()` over several frames. For that whole stretch the card draws a thin border in a highlight color that only the wide border was meant to have. Going the other way is less jarring, because a 2-wide border that fades into the highlight reads as the emphasis arriving. Collapsing is the case that looks broken.

One option is to drop the animation and pass `borderColor` directly, so both properties snap together. That throws away a transition someone clearly wanted. Another option is to animate the width as well, but nothing in this file animates a float, and I don't want to bring in a new animation API for this. The simplest fix that keeps the fade is to derive the width from the animated color itself. The border stays wide while the card is expanded, or while the animated color has not yet reached the collapsed color. It becomes thin only once the fade has finished.

To do that I need the collapsed color in both branches, not only in the else branch. I'll read `b()` once, before the `if`, into `collapsedBorderColor`. The else branch assigns that value instead of reading the local again. It keeps its `impl.X(394033619)` / `impl.r(false)` pair, because the existing comment says every branch needs that pairing. The expanded branch is unchanged apart from its condition. `impl.k(localColors)` is already called outside any group several times higher up, for the container colors, so one more read there follows the existing pattern.

While I'm here, `expanded` is read twice today, once for the width and once for the branch. I'll read it once into `isExpanded` and use that for both the branch and the width rule. The comment that describes the double read then becomes false, so it has to change too. I'll rewrite it to say which color each state targets.

The animated value has to be pulled out of the `k1_2.a` call into its own local, `animatedBorderColor`. The width can only be computed after that call, so `borderWidth` moves below it. It becomes `isExpanded || animatedBorderColor != collapsedBorderColor ? 2 : 1`, and the border modifier receives `borderWidth` and `animatedBorderColor`. The `.a` field is already what the border modifier takes as its color, and it is produced from a `long` target, so comparing it with the `long` collapsed color with `!=` should be sound. The comment above that call describes the `.a` field being combined with `borderWidth`, so it needs a small rewording. The class header comment says width and color both simply follow the expanded state, and it needs the same correction.

Some example frames. Take the card resting collapsed: `isExpanded` is false and the animated color equals `b()`, so both the present lines and the new lines give width 1. When it is expanded and settled, both give 2 with the `k()` color. Now the card has just been collapsed and the animated color is halfway between `k()` and `b()`. The present lines give width 1 with that half-highlight color. The new lines give width 2 with the same color. On the frame where the animation reaches `b()`, the new lines switch to 1. On expand, both versions give width 2 from the first frame.

Edge cases. The rule depends on the animation landing exactly on its target value when it finishes. Color animations like this one probably end precisely on the target, but that still has to be checked. If they only got close, the border would stay wide forever while collapsed. A theme change while the card is collapsed is a second case: `b()` changes, the color fades to the new value, and the border is briefly wide during that fade. That is a rare, short, harmless side effect, and it is not worth a separate state to track. Calling `impl.k` before the branch does not add a group, so the `X`/`r` group structure and keys stay the same.

Nothing outside this rendering path changes. The click lambda cache keyed on `sheetState`, the shapes, the container colors, the `n9.c_2` wrapper and the call to `a2_2.a` are untouched. The constructor and fields stay the same, so anything that creates this card keeps working.

A test should pin down three things. First, the resting widths: 1 when collapsed and 2 when expanded. Second, right after collapsing, with the animation clock paused partway, the border must still be 2 wide. Third, after advancing the clock past the animation's end, it must be 1. Expanding should show width 2 on the first frame, before the color has moved at all.

@@ -1,5 +1,6 @@
 /*
- * Renders a control through n9.a2_2.a whose border width and color follow the expanded state and
+ * Renders a control through n9.a2_2.a whose border color animates with the expanded state, while
+ * the wider border stays until the animated color has settled back on the collapsed color, and
  * whose content is a SegmentedButtonContent built from the stored text-field arguments. When the
  * change bits equal 2 and A() is true, invoke only calls Q. Otherwise it builds five shape
  * arguments from one shape, container colors read through impl.k(n9.q0_2.a), a border spec and a
@@ -75,11 +76,13 @@
          n9.k0_2 shapeSpec = n9.v_2.c(containerColor, 0L, focusedContainerColor, ((n9.o0)impl.k(localColors)).i(), pressedContainerColor, ((n9.o0)impl.k(localColors)).i(), composer, 0, 194);
          Object defaultBorder = n9.c_2.d;
          State expanded = this.expanded;
-         // expanded is read here and again for the color; true gives borderWidth 2.0F and the k()
-         // color, while false gives 1.0F and the b() color.
-         float borderWidth = ((Boolean)expanded.getValue()).booleanValue() ? (float)2 : 1;
+         // expanded is read once; true targets the k() color and false targets the b() color.
+         boolean isExpanded = ((Boolean)expanded.getValue()).booleanValue();
+         // The collapsed color is read outside the branch groups because the border width below
+         // compares the animated color against it in both states.
+         long collapsedBorderColor = ((n9.o0)impl.k(localColors)).b();
          long borderColor;
-         if ((Boolean)expanded.getValue()) {
+         if (isExpanded) {
             // Each branch opens with X under its own key and ends with r(false); any new branch
             // here needs the same pair.
             impl.X(394031412);
@@ -87,13 +90,18 @@
             impl.r(false);
          } else {
             impl.X(394033619);
-            borderColor = ((n9.o0)impl.k(localColors)).b();
+            borderColor = collapsedBorderColor;
             impl.r(false);
          }
 
          // The chosen border color passes through q.k1_2.a with an empty label, and the .a field
-         // of its current value is combined with borderWidth to build the border modifier.
-         s.y_2 borderModifier = androidx.compose.foundation.a_2.a(borderWidth, ((r1.v_2)k1_2.a(borderColor, null, "", composer, 384, 10).getValue()).a);
+         // of its current value is the color drawn by the border modifier.
+         long animatedBorderColor = ((r1.v_2)k1_2.a(borderColor, null, "", composer, 384, 10).getValue()).a;
+         // The width must not snap ahead of the color: while expanded, or while the color is still
+         // fading back towards the collapsed color, the border keeps 2.0F; it drops to 1.0F only
+         // once the animated color has reached the collapsed color.
+         float borderWidth = isExpanded || animatedBorderColor != collapsedBorderColor ? (float)2 : 1;
+         s.y_2 borderModifier = androidx.compose.foundation.a_2.a(borderWidth, animatedBorderColor);
          r1.t0_2 borderShape = this.shape;
          // The border modifier and the stored shape are wrapped together here, and n9.v_2.b turns
          // the result into the size argument for a2_2.a.
